Keyboard buttons look exactly the same when they are disabled. The background state lists send any state without "enabled" to the same drawable as a normal button, and the caption always uses one fixed color. A key that cannot be tapped therefore looks tappable and simply does nothing. Disabled keys should look clearly inactive in both background and caption, for every button this factory builds and for both background styles. Enabled, focused and pressed keys must look exactly as they do now, and the layout must not change.

Today both background builders, styleDefaultButton and styleButton, fill a StateListDrawable with four entries. The first two are enabled plus focused and enabled plus pressed, and both map to the "focused" drawable. The third is enabled alone, which maps to the normal drawable. The last is the empty state set, and it maps to the normal drawable as well. The comment above the list says the empty set "matches anything, including a disabled button". That is exactly the gap. A button that has been set disabled fails all three earlier entries, because each of them requires state_enabled. It lands on the empty entry and gets the same drawable as an enabled button.

The caption shows the same gap. createColoredButton and createStyledButton both call setTextColor with the plain int textColor, so the caption is #536070 no matter what state the button is in. The comment in createColoredButton even says the caption color is the same for every button "whatever its background". Put together, a disabled key is indistinguishable from a live one. Android still blocks the click on a disabled button, so the user taps and nothing happens, with no hint as to why.

What I want is a visible disabled look that leaves every other state alone. That makes the empty-state entry the natural place to work. Because StateListDrawable takes the first entry whose states all match, the empty entry is only reached when the enabled entry has already failed. In other words, it is reached only for a disabled button. Pointing that entry at a different drawable changes the disabled look and nothing else. Enabled, focused and pressed buttons keep resolving to the drawables they use now.

For the disabled drawable, I fade the normal color rather than introduce a new color id. One alternative the code suggests is to look up a third id in SubjectColors, next to 201501 to 201504. I would rather not depend on ids that may not exist there, or that a theme table may not define. A faded copy of the normal color also keeps the disabled key in the same family as its enabled form, whichever of the two styles it uses.

The dialog window background is #f2f2f2 and the normal key colors are white according to the styleButton javadoc. Reducing the alpha lets that grey show through, so a disabled key reads as sunk into the panel.

I add a disabledAlpha constant of 0x80 next to textColor, and a small fadeColor helper. The helper keeps red, green and blue and scales the color's own alpha by disabledAlpha over 255. It scales rather than overwrites so that a color that is already translucent does not become more opaque. For an opaque color the result is simply an alpha of 0x80.

createDisabledBackground then calls createRoundedBackground with the faded color. The shape, the radius and the fill style therefore stay identical to the normal drawable. ShapeDrawable's paint takes its alpha from setColor, so nothing else needs to touch the paint.

Both style methods get an extra "inactive" drawable built from their own normal color. styleDefaultButton uses the color for 201501 with its own defaultCornerRadius. styleButton uses the color for 201503 with the caller's radius. The empty-state entry in each method then points at that inactive drawable instead of background. I also fix the comment about the empty set so it says what it now means. The javadocs of both methods get a sentence about the disabled look, because "shows 201501 normally and 201502 while focused or pressed" would otherwise be incomplete.

For the caption I switch from the int textColor to a ColorStateList built by a createTextColors helper, which needs the ColorStateList import. I order it with the negative state first: a set holding -state_enabled maps to the faded text color, and an empty set maps to textColor. I prefer this to "state_enabled first, empty last" because ColorStateList takes its default color from the empty state set. With my order the default stays #536070, the same as today, so anything that reads the default color sees no change.

Both createColoredButton and createStyledButton call the helper. The comment in createColoredButton gets a line saying the caption is only faded while the button is disabled.

Here are two concrete examples. Take a key from createButton whose SubjectColors value for 201501 is opaque white, 0xFFFFFFFF. Today, enabled or not, its background is 0xFFFFFFFF and its caption is 0xFF536070. Afterwards the enabled key is unchanged. With setEnabled(false) it shows 0x80FFFFFF over the #f2f2f2 window, and its caption becomes 0x80536070, since 0xFF times 0x80 over 0xFF is 0x80.

Now take a key from createColoredButton that is focused and enabled. It matches the first entry both before and after, so it still shows the focused color from 201504, which is #199ce8 per the javadoc.

A few edge cases. A button created without an activity is still null, and the style methods still return early for null, because I do not touch those guards. The radius of the disabled drawable always equals the normal one, including the case where cornerRadius was computed as 0 at class load. If a SubjectColors entry is fully transparent, fading leaves it transparent, which is correct.

Callers probably never disable keys today. The keyboard creates buttons through these factory methods and wires them to its own listener. So every existing key should look exactly as before, and the new look only appears once some code calls setEnabled(false).

The layout code, the margins, the dialog handling and the text size are untouched. A test should pin down a few things. For both style methods, the drawable for a state set without state_enabled should be a ShapeDrawable whose paint color has alpha 0x80 and the normal RGB. The drawables for the enabled, focused and pressed states should keep their current colors. On buttons from both create methods, the caption's color for the disabled state should be 0x80536070, and its default color should remain 0xFF536070.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,11 @@
     private static final int cornerRadius  = defaultCornerRadius();
     private static final int textColor     = Color.parseColor("#536070");
     /**
+     * Alpha applied to a button's background and caption while it is disabled, so a key that
+     * cannot be tapped is told apart from one that can. 0x80 keeps about half of the color.
+     */
+    private static final int disabledAlpha = 0x80;
+    /**
      * Shared by showDialog and dismissDialog. It holds at most one dialog, the one shown last.
      */
     private static Dialog currentDialog = null;
@@ -98,7 +104,8 @@
         styleButton(button, radius);
 
         // The caption color is the same for every button built here, whatever its background.
-        button.setTextColor(textColor);
+        // It is only faded while the button is disabled.
+        button.setTextColor(createTextColors());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         button.setLayoutParams(params);
@@ -136,7 +143,7 @@
         button.setId(id);
 
         styleDefaultButton(button);
-        button.setTextColor(textColor);
+        button.setTextColor(createTextColors());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         button.setLayoutParams(params);
@@ -152,6 +159,7 @@
 
     /**
      * Shows color 201501 normally and color 201502 while the button is focused or pressed.
+     * While the button is disabled it shows color 201501 faded to disabledAlpha.
      */
     public static void styleDefaultButton(Button button) {
         if (button == null)
@@ -159,7 +167,8 @@
 
         // StateListDrawable uses the first entry whose states all match. So the focused and
         // pressed entries must be added before the plain enabled one, or they would never show.
-        // The final empty state set matches anything, including a disabled button.
+        // The final empty state set is reached only when the enabled entry does not match, that
+        // is for a disabled button, and shows a faded copy of the normal background.
         StateListDrawable states = new StateListDrawable ();
         Drawable background;
 
@@ -170,6 +179,9 @@
         // Normal button
         background = createRoundedBackground(radius, enabled);
 
+        // Disabled button
+        Drawable inactive = createDisabledBackground(radius, enabled);
+
         // Focused or pressed button
         Drawable focused = createRoundedBackground(radius, disabled);
 
@@ -188,9 +200,9 @@
                 android.R.attr.state_enabled
         }, background);
 
-        // Any other state
-        states.addState(new int[] {
-        }, background);
+        // Any other state, which here means a disabled button
+        states.addState(new int[] {
+        }, inactive);
 
         // Setting the background is left to DeviceUtils.
         DeviceUtils.setViewBackground(button, states);
@@ -199,7 +211,8 @@
     /**
      * Builds the same four-state layout as styleDefaultButton, with color ids 201503 and 201504
      * and a radius chosen by the caller. Per SubjectColors, both color pairs resolve to white
-     * normally and #199ce8 when focused or pressed.
+     * normally and #199ce8 when focused or pressed. A disabled button shows its normal color
+     * faded to disabledAlpha.
      */
     public static void styleButton(Button button, int radius) {
         if (button == null)
@@ -214,6 +227,9 @@
         // Normal button
         background = createRoundedBackground(radius, enabled);
 
+        // Disabled button
+        Drawable inactive = createDisabledBackground(radius, enabled);
+
         // Focused or pressed button
         Drawable focused = createRoundedBackground(radius, disabled);
 
@@ -232,9 +248,9 @@
                 android.R.attr.state_enabled
         }, background);
 
-        // Any other state
-        states.addState(new int[] {
-        }, background);
+        // Any other state, which here means a disabled button
+        states.addState(new int[] {
+        }, inactive);
 
         DeviceUtils.setViewBackground(button, states);
     }
@@ -262,6 +278,41 @@
         ((ShapeDrawable) drawable).getPaint().setStyle(Paint.Style.FILL);
 
         return drawable;
+    }
+
+    /**
+     * The same rounded shape as createRoundedBackground, filled with the given color faded to
+     * disabledAlpha so the dialog background shows through.
+     */
+    private static Drawable createDisabledBackground(int radius, int color) {
+        return createRoundedBackground(radius, fadeColor(color));
+    }
+
+    /**
+     * Caption colors for the buttons built here: the faded textColor while disabled, textColor
+     * otherwise. The empty state set comes last so it only catches enabled buttons, and it also
+     * makes textColor the default color of the list.
+     */
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(new int[][] {
+                new int[] {
+                        -android.R.attr.state_enabled
+                },
+                new int[] {
+                }
+        }, new int[] {
+                fadeColor(textColor),
+                textColor
+        });
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and scales its alpha by disabledAlpha, so an
+     * opaque color ends up with alpha 0x80.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * disabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
